Every time the messaging core connects, it tries the tracker endpoints in pool order from the top, even when an endpoint further down the list is the one that worked last time. If earlier endpoints are unreachable on the current network, each reconnect first waits through their connect timeouts. A reconnect should try the endpoint that most recently accepted a connection first, then the rest of the pool in its usual order. It should stop preferring an endpoint once it fails. Callers need a way to switch the preference off and to drop the remembered endpoint.

Today `tryToConnectOnConnectPool` takes the list from `HostTracePools.getTrackerTcpAPNs()` and walks it strictly in order. For each `TbTracker` it checks `mStop`, turns an `ssl` value of 1 into an SSL socket, and calls `realConnect`. It returns as soon as one endpoint connects. Nothing about which endpoint succeeded is kept except `mHost` and `mPort`, which `realConnect` records after `initConnection`. Those are per-instance fields, and the pool walk does not read them. The next walk therefore starts at index one again.

That ordering has a real cost. Each failed attempt can block inside `mSocket.connect` for up to `NetworkConstantEvn.TCP_CONNECT_TIMEOUT` before the walk moves on. Suppose the pool holds A (plain, port 80) and then B (ssl 1, port 443), and only B is reachable from the device's network. Every connect first spends a full timeout on A, and only then reaches B. With the change, once B has connected, the next walk is ordered B, A. B is dialled first, and A is only tried if B now fails.

Where the remembered endpoint lives matters. NetCoreManager builds connections with `new NetCoreConnection(null, 0, NetCoreManager.this)`, and after a drop it probably builds a fresh one rather than reusing the old instance. A per-instance field would mostly start empty, and the preference would rarely apply. I keep the last reachable tracker in a static volatile field instead. It is written by the thread doing the pool walk and read at the start of the next walk, possibly by another instance on another thread. Volatile is enough because only a single reference is replaced.

I remember the tracker object itself, but I do not compare it by reference. The pool may hand out new `TbTracker` objects each time, and I do not want to rely on an `equals` I have not checked. So I match on the same four things the walk already uses: `host`, `address`, `port`, and whether `ssl` is 1. Host and address go through `TextUtils.equals`, which handles nulls; that matters because `address` is allowed to be empty or null and then falls back to the host. I copy the ports into `int` locals before comparing, so the comparison is by value. I compare SSL through the same `1 == ssl` test the walk uses. If the pool no longer contains a matching entry, the walk simply keeps the pool order. The pool stays the source of truth, and a stale memory can never add an endpoint that is not in it.

The reordering is a small helper that returns the pool unchanged when the preference is off or nothing is remembered. Otherwise it returns a copy with the first matching entry moved to the front and everything else in original order. I call it after the existing "begin" log line, so that line still reports the pool's size exactly as before. If the pool itself came back null, the log line throws first as it does today, and the helper never runs. The `index` in the per-endpoint log now counts positions in the attempted order, which is what a reader of that log wants.

Recording happens in the success branch of the walk, right before `ret = isConnected()`. I do it there rather than inside `realConnect`, because `realConnect` only receives host, address, port and the SSL flag, not the tracker. The walk is also the place that decides an endpoint "won". Recording happens whether or not the preference is enabled. The switch only controls ordering, so turning it back on can use an endpoint learned meanwhile.

Forgetting is the other half. If the remembered endpoint fails, it should not keep being tried first on every reconnect. There are two failure exits in the loop: `realConnect` returning false, and an exception escaping `realConnect` into the loop's catch. The exception case covers, for example, an `IllegalArgumentException` from building the `InetSocketAddress` with a bad port, which is created outside `realConnect`'s try. In both exits I clear the memory when the failing tracker matches what is remembered. I do this with a compare on a local snapshot followed by a plain clear, so a failure on an unrelated endpoint does not wipe a preference unless another walk records a new endpoint between the compare and the clear. Once the memory is cleared, the rest of this walk continues in its current order, and the next walk falls back to plain pool order until something succeeds again.

For the example above: the first walk tries A, which fails and is not remembered, so nothing is cleared. B then succeeds and is remembered. The second walk tries B first. If B is still up, the walk returns after a single attempt. If B has gone away, it is forgotten, A is tried next in the same walk, and if A succeeds, A becomes the remembered endpoint. With a single-entry pool nothing changes at all, because moving the only entry to the front gives the same list.

I considered resuming from the index of the last success instead of moving one entry to the front. Indexes are fragile when the pool is rebuilt, and a rotation would also reorder the endpoints behind the winner. Matching by endpoint identity and promoting just that entry keeps the rest of the pool's priority intact. I also considered skipping recently failed endpoints altogether. That changes which endpoints get tried at all, and it needs expiry rules. The preference only changes order, so every endpoint in the pool is still attempted when the others fail.

The option is an instance setter, `setPreferLastReachable`, with a matching getter. It is instance-level because whoever owns a connection may want plain ordering for that attempt, for example in a diagnostic run, without affecting other connections. It defaults to on, since that is the behaviour the task wants on every reconnect. I also add a static `forgetLastReachableEndpoint`, so the owner can drop the memory when it knows the network changed or the pool was replaced. I do not tie that to `shutdown` or `disconnect`: a connection that closed after working is exactly the case where the same endpoint is worth trying first.

`mStop` handling is untouched. It is still checked before every endpoint in the reordered list, and `stop()` still only prevents the next attempt. `connect()` still ignores the walk's boolean and returns `isConnected()`. `realConnect`, `initConnection`, and the listener notifications are not changed. Listeners still hear `connectReachable` and `connectionException` per endpoint, just possibly in a different order.

Two comments describe the old order and would become false. The class header says each endpoint is tried "in order", and the walk's javadoc says it "walks the pool in order". I rewrite both to say that pool order is kept except that the last reachable endpoint goes first while the preference is on. The new fields get comments in the same style as the existing ones.

A test should pin down several things. With a pool of A then B where only B connects, a second connect attempts B before A. With the preference off, the second connect attempts A first. When the remembered B fails, it is forgotten: the same walk goes on to A, and a third walk starts at A again. When a different endpoint fails, the memory is kept. When the remembered endpoint is absent from the pool, the pool order is unchanged. An entry whose host matches but whose `ssl` differs from the remembered one is not treated as the same endpoint.

@@ -1,6 +1,8 @@
 /*
  * Opens and tears down one TCP connection for the messaging core, trying each endpoint from
- * HostTracePools in order until one accepts. connect walks the pool through
+ * HostTracePools in order until one accepts. While the preference is on (the default), the
+ * endpoint that most recently accepted a connection is tried first and the rest keep their pool
+ * order; an endpoint is no longer preferred once it fails. connect walks the pool through
  * tryToConnectOnConnectPool and realConnect. A successful socket connect runs initConnection,
  * which wraps the socket streams and creates or re-inits the PacketWriter and PacketReader threads
  * before marking the connection live. Listeners inherited from AbstractConnection hear of each
@@ -58,6 +60,16 @@
      */
     private volatile boolean       mStop           = false;
     /**
+     * Endpoint that accepted the most recent successful connect of any connection; moved to the
+     * front of the next pool walk while preferring it is enabled, and dropped when it fails.
+     */
+    private static volatile TbTracker sLastReachableTracker = null;
+    /**
+     * Whether the pool walk starts with the last reachable endpoint instead of the pool's own
+     * first entry.
+     */
+    private volatile boolean       mPreferLastReachable = true;
+    /**
      * Owner whose user info and auth flag are cleared on every shutdown of this connection.
      */
     private NetCoreManager mNetCoreMgr;
@@ -74,6 +86,25 @@
         // Read only by tryToConnectOnConnectPool before each endpoint, so an attempt already
         // inside realConnect runs to its own end before the walk stops.
         this.mStop = true;
+    }
+
+    /**
+     * Chooses whether connect tries the endpoint that last accepted a connection before the rest
+     * of the pool. Enabled by default; when disabled the pool is walked in its own order.
+     */
+    public void setPreferLastReachable(boolean prefer) {
+        this.mPreferLastReachable = prefer;
+    }
+
+    public boolean isPreferLastReachable() {
+        return this.mPreferLastReachable;
+    }
+
+    /**
+     * Drops the remembered endpoint, so the next pool walk starts in plain pool order.
+     */
+    public static void forgetLastReachableEndpoint() {
+        sLastReachableTracker = null;
     }
 
     public NetCoreManager getNetCoreManager() {
@@ -313,14 +344,16 @@
     }
 
     /**
-     * Walks the pool in order and returns at the first endpoint that connects. It returns false
-     * when every endpoint fails, when the pool is empty, or when stop was requested before the
-     * next endpoint.
+     * Walks the pool and returns at the first endpoint that connects. The pool order is kept,
+     * except that the endpoint which last accepted a connection is tried first while that
+     * preference is on. It returns false when every endpoint fails, when the pool is empty, or
+     * when stop was requested before the next endpoint.
      */
     private boolean tryToConnectOnConnectPool() {
         boolean ret = false;
         ArrayList<TbTracker> tcpAPNs = HostTracePools.getTrackerTcpAPNs();
         LogUtils.d(TAG, "tryToConnectOnConnectPool.begin=" + tcpAPNs.size());
+        tcpAPNs = orderTrackersForAttempt(tcpAPNs);
         int index = 0;
         for (TbTracker tbTracker : tcpAPNs) {
             index++;
@@ -335,17 +368,68 @@
                 }
                 if (!realConnect(tbTracker.host, tbTracker.address, tbTracker.port, isSSL)) {
                     LogUtils.e(TAG, "tryToConnectOnConnectPool.连接失败" + tbTracker.toString());
+                    forgetIfLastReachable(tbTracker);
                 } else {
                     LogUtils.d(TAG, "tryToConnectOnConnectPool.成功连接到->" + tbTracker.toString());
+                    sLastReachableTracker = tbTracker;
                     ret = isConnected();
                     return ret;
                 }
             } catch (Exception e) {
                 LogUtils.d(TAG, "tryToConnectOnConnectPool.Exception->" + e.toString());
+                forgetIfLastReachable(tbTracker);
             }
         }
         LogUtils.d(TAG, "tryToConnectOnConnectPool.end");
         return ret;
+    }
+
+    /**
+     * Returns the pool itself when nothing is preferred, otherwise a copy with the first entry
+     * matching the last reachable endpoint moved to the front and the others in pool order.
+     */
+    private ArrayList<TbTracker> orderTrackersForAttempt(ArrayList<TbTracker> tcpAPNs) {
+        TbTracker preferred = sLastReachableTracker;
+        if (!mPreferLastReachable || preferred == null) {
+            return tcpAPNs;
+        }
+        ArrayList<TbTracker> ordered = new ArrayList<TbTracker>(tcpAPNs.size());
+        TbTracker match = null;
+        for (TbTracker tbTracker : tcpAPNs) {
+            if (match == null && isSameEndpoint(tbTracker, preferred)) {
+                match = tbTracker;
+            } else {
+                ordered.add(tbTracker);
+            }
+        }
+        if (match != null) {
+            ordered.add(0, match);
+        }
+        return ordered;
+    }
+
+    /**
+     * Clears the remembered endpoint only when the failed one is that endpoint.
+     */
+    private static void forgetIfLastReachable(TbTracker failed) {
+        TbTracker preferred = sLastReachableTracker;
+        if (preferred != null && isSameEndpoint(failed, preferred)) {
+            sLastReachableTracker = null;
+        }
+    }
+
+    /**
+     * Two trackers name the same endpoint when host, address, port and the SSL choice agree.
+     */
+    private static boolean isSameEndpoint(TbTracker a, TbTracker b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        int portA = a.port;
+        int portB = b.port;
+        return portA == portB
+                && (1 == a.ssl) == (1 == b.ssl)
+                && TextUtils.equals(a.host, b.host)
+                && TextUtils.equals(a.address, b.address);
     }
 
     @Override
